When the last chunk of a file arrives, OccrFile notices that the download is complete but tells nobody. Code that wants the finished content has to keep asking whether the download is done. Let a caller register to be told when a download completes, with the finished file at hand. Registration is optional, and callers that do not register see no difference.

The chunk handler adds the decoded length to receiveSize, passes the bytes to the other writeFile, logs, and then tests downloadFinish(). The body of that test is empty. So the class reaches the exact moment when the file is complete and does nothing with it. The byte-array writeFile returns false in every case, and its comment sends callers to downloadFinish or isFinish. Anyone who needs the content must therefore poll after each chunk.

The empty branch is the natural place for a notification. At that point the last chunk has been counted and handed to the buffer, so a listener can read the content straight away. I considered making the byte-array writeFile return true on completion, but that changes what existing callers get. It would also only inform whoever delivers the chunk, which is probably not the code waiting for the file. An optional listener leaves the return values and the constructor alone. Occr constructs OccrFile with three arguments, and that keeps working with no listener set. I pass the OccrFile itself to the callback, so one listener can serve several downloads and take the name, task ID or stream from the object.

Take a fileSize of 150 with receiveSize at 100 and a chunk that decodes to 50 bytes. receiveSize becomes 150, downloadFinish() should be true, and today the empty body runs and nothing happens. With a listener registered, onFinish now runs with this object. With a fileSize of 300 the same chunk also leaves receiveSize at 150. The test should be false there, so the listener stays silent, as it should halfway through a file.

The listener stays registered across a reset, because Occr resets an existing OccrFile and the repeated download should report its end too. The callback is the last thing done for the chunk, so calling reset from inside it does not disturb later work in this branch. One that is registered after the end is not called for that download, and null removes it. The callback runs on the thread that delivers the chunk, which may not be the main thread, so the interface comment says so. I also assume that sending a request returns before its reply is handled. If replies came back inside the send, an outer call could see the finished state as well and notify a second time. That is probably not how the receiver works, but it still has to be checked.

The comment above the final return false needs the listener added as a third way to learn of completion. A test should feed chunks up to the file size and pin down that the listener stays quiet before the last one and fires exactly once on it, with the full bytes in the stream. It should also check that an extra chunk afterwards causes no second call, that a reset followed by a new download notifies again, and that a download without a listener completes normally.

@@ -43,6 +43,19 @@
      */
     private static final int RESP_SIZE = 100;
 
+    private FinishListener finishListener;
+
+    /**
+     * Told when the last chunk of a file has been received.
+     */
+    public interface FinishListener {
+        /**
+         * Runs on the thread that delivered the last chunk. The content can be read from
+         * getOutStream, and reset may be called from here.
+         */
+        void onFinish(OccrFile occrFile);
+    }
+
     public OccrFile(String fileName, String taskID, int fileSize) {
         this.fileName = fileName;
         this.taskID = taskID;
@@ -138,6 +151,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The listener is kept across reset, so a repeated download reports its end as well. One that
+     * is set after the download has ended is not called for it. Pass null to remove it.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void setTaskID(String taskID) {
@@ -158,6 +179,10 @@
                     writeFile(decod, decod.length);
                     PLog.e("OCCR", "OCCR QX_OCCR_FILE_GETDATA_END    data:  " + data + "  " + receiveSize);
                     if (downloadFinish()) {
+                        // Later chunks are dropped on entry, so they do not notify again.
+                        if (ObjectUtil.nonNull(finishListener)) {
+                            finishListener.onFinish(this);
+                        }
                     }
                 }
             }
@@ -186,8 +211,8 @@
                 }
             }
         }
-        // The result is false in every case, so callers learn of completion through downloadFinish
-        // or isFinish.
+        // The result is false in every case, so callers learn of completion through downloadFinish,
+        // isFinish or a FinishListener.
         return false;
     }
 }
